The delayed unlock in `DelayedUnlockTask` waits for a duration that is fixed at construction. Once it is running, code that knows the wait deserves more time can only let the timeout be reported too early or cancel the coroutine, and cancelling skips both the report and the clearing of `state.g`. Let the owner of the task push the timeout back while it is still waiting, up to a total limit chosen when the task is built, and tell the owner how much extra time was actually granted. Tasks built as they are today must behave exactly as before.

The tag 1 branch of `run` makes a single call to `delay(delayDuration)` and then goes straight on to `state.e.compareAndSet(false, true)` and the report through `state.a`. The duration is passed to the constructor and stored in a `val`, so nothing can influence the wait once the coroutine has entered it. For a fixed timeout that is enough, but it leaves no room for an owner that learns during the wait that the deadline is too tight.

The only lever such an owner has today is cancellation, and the comment above the delay spells out why that is a poor one: when the wait is cancelled, neither the report nor the clearing of `g` happens. The owner would have to launch a second task and also put the new job into `state.g`, because the clearing only happens while `g` equals the running coroutine's own job. Keeping the same coroutine alive and lengthening its wait avoids all of that, since the job that `g` is compared with never changes.

I therefore want a `postpone` method on the task that adds time to a wait that has not ended yet. It should be bounded. The end of this branch is what clears `state.g`, so a caller that could postpone without limit could keep `g` set forever. The natural place for the bound is the constructor that already takes `delayDuration`, as a `maxPostponement` parameter. With a default of `Duration.ZERO`, a task built with two arguments can never be postponed, so its timing stays as it is now.

I considered making the deadline observable and restarting the timer on each change, for example with a flow. That would be needed if the deadline could also move closer, but postponing only ever moves it further away. The delay in progress can therefore run to its end undisturbed. It is enough to ask, when it finishes, whether more time has been granted in the meantime, and to wait again for that amount. This becomes a short loop in `awaitTimeout`: delay, take the pending time, and repeat while the amount taken is above zero.

The delicate point is the moment when the wait ends. If one step read the pending time and a later step marked the wait as over, a call to `postpone` could fall between them, be told that its time was granted, and then see the timeout reported anyway. So `takePostponement` does both under one lock: it takes the pending time, and if that is zero it sets `waitOver` before releasing the lock. `postpone` checks `waitOver` under the same lock, so every grant is either waited out or refused, unless the coroutine is cancelled.

For the lock I use a plain monitor rather than a coroutine mutex. The guarded sections are a few assignments and never suspend, and a monitor lets `postpone` be an ordinary function that can be called from a callback outside any coroutine. An atomic reference to a `Duration` would be a trap here, because a value class is boxed inside it and a compare-and-set would then compare object identity.

`postpone` returns the `Duration` it granted instead of a Boolean. When a request is larger than what is left of the limit, granting the remainder is more useful than refusing everything, but the caller then has to know that it received less than it asked for. A result of `Duration.ZERO` covers every case where a positive request gains nothing: the limit is used up, the wait is over, or the task is a scroll task. The scroll constructor sets `postponementLeft` to zero, so the method needs no check of the tag.

Take a task with a `delayDuration` of 30 seconds whose owner learns at second 25 that 10 more seconds are needed. Today the delay returns at second 30 and the compare-and-set on `state.e` follows at once. With a `maxPostponement` of 15 seconds, `postpone(10.seconds)` returns 10 seconds, the first delay still ends at second 30, and the loop then waits until second 40. If the owner asks for another 10 seconds at second 35, only 5 are left of the limit, so the call returns 5 seconds and the wait ends at second 45.

The same 30-second task built without the new argument has nothing to grant. A call to `postpone(10.seconds)` returns `Duration.ZERO`, the loop takes zero after the first delay, and the code reaches the check of `state.e` at second 30, just as it does now. A zero or negative `delayDuration` also behaves as before, because it is still handed to `delay` unchanged.

Cancellation must keep its present meaning. `delay` still throws out of `awaitTimeout`, so the report and the clearing of `g` are still skipped, and the comment in `run` only needs to name the new function. What is new is that a cancelled task must stop granting time, or an owner would be promised a wait that nobody performs. A `finally` block in `awaitTimeout` sets `waitOver` for that reason. One consequence is that a task object covers a single wait: if the same object were run a second time, it would still wait for `delayDuration`, but it could no longer be postponed.

Two inputs deserve rejection. A negative `extra` would give back part of the limit and shorten time already granted, so `postpone` requires a value that is not negative. An infinite `maxPostponement` would defeat the purpose of the bound, and subtracting an infinite grant from an infinite remainder throws in `Duration` arithmetic, so the constructor requires a finite limit that is not negative. An infinite `extra` is harmless, because it is cut down to the finite remainder. Calling `postpone` before `run` starts also works, since the grant stays pending until the first delay ends.

Tests with virtual time should pin down the 30, 40 and 45 second cases, including the returned grants, and the two-argument constructor that grants nothing. They should also check that `postpone` returns `Duration.ZERO` after the wait has ended normally and after cancellation, and that `state.g` is still cleared at the end of a postponed wait when it holds the task's own job. The file's header comment describes tag 1 as waiting out a delay, so it should mention that this delay can now be lengthened.

@@ -3,7 +3,8 @@
  * animation through the node's mutex, resumes the queued requests on success and always ends by
  * resetting the node's flags and calling cancelAll, passing the cause only when the run was
  * cancelled. Tag 1 waits out a delay, reports through state.a only if it can switch state.e from
- * false to true, and then clears state.g under state.f.
+ * false to true, and then clears state.g under state.f. While tag 1 is still waiting, postpone can
+ * lengthen the delay, up to the total that its constructor allows.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
     private val delayDuration: Duration
     private val state: fh2?
 
+    // Guards the three fields below, which postpone and the waiting coroutine share.
+    private val postponeLock = Any()
+
+    // How much more time postpone may still grant.
+    private var postponementLeft: Duration
+
+    // Time that has been granted but not yet waited out.
+    private var pendingPostponement: Duration = Duration.ZERO
+    private var waitOver = false
+
     constructor(
         node: ScrollIntoViewNode,
         animationTarget: AnimationTarget,
@@ -42,11 +53,13 @@
         this.packedValue = packedValue
         this.delayDuration = Duration.ZERO
         this.state = null
+        this.postponementLeft = Duration.ZERO
     }
 
     constructor(
         delayDuration: Duration,
-        state: fh2
+        state: fh2,
+        maxPostponement: Duration = Duration.ZERO
     ) {
         this.tag = 1
         this.node = null
@@ -55,6 +68,11 @@
         this.packedValue = 0L
         this.delayDuration = delayDuration
         this.state = state
+        // An unlimited postponement could keep state.g from ever being cleared.
+        require(maxPostponement.isFinite() && !maxPostponement.isNegative()) {
+            "maxPostponement must be finite and not negative"
+        }
+        this.postponementLeft = maxPostponement
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -89,9 +107,9 @@
             }
             else -> {
                 val state = state!!
-                // If the coroutine is cancelled during this wait, delay throws, so neither the
-                // report nor the clearing of g happens.
-                delay(delayDuration)
+                // If the coroutine is cancelled during this wait, awaitTimeout throws, so neither
+                // the report nor the clearing of g happens.
+                awaitTimeout()
 
                 if (state.e.compareAndSet(false, true)) {
                     state.a.a(
@@ -109,4 +127,44 @@
             }
         }
     }
+
+    // Lengthens the delay by up to extra and returns the time actually granted. That is less than
+    // extra once the limit is reached, and zero when the wait is over or cannot be postponed.
+    fun postpone(extra: Duration): Duration {
+        require(!extra.isNegative()) { "extra must not be negative" }
+        return synchronized(postponeLock) {
+            if (waitOver) {
+                Duration.ZERO
+            } else {
+                val granted = minOf(extra, postponementLeft)
+                postponementLeft -= granted
+                pendingPostponement += granted
+                granted
+            }
+        }
+    }
+
+    private suspend fun awaitTimeout() {
+        try {
+            var remaining = delayDuration
+            do {
+                delay(remaining)
+                remaining = takePostponement()
+            } while (remaining > Duration.ZERO)
+        } finally {
+            // Also reached on cancellation, after which no more time may be granted.
+            synchronized(postponeLock) { waitOver = true }
+        }
+    }
+
+    // Ends the wait in the same locked step that finds nothing pending, so postpone never grants
+    // time that a finished wait would ignore.
+    private fun takePostponement(): Duration = synchronized(postponeLock) {
+        val extra = pendingPostponement
+        pendingPostponement = Duration.ZERO
+        if (extra == Duration.ZERO) {
+            waitOver = true
+        }
+        extra
+    }
 }
